When the game page can't be loaded (the device is offline at launch, or the connection drops while the player moves between pages), the WebView just shows the platform's own error page. That page shows the raw address and offers no way to recover. Pressing back doesn't help either, because back goes to the SDK's exit flow, so the only fix is to restart the app. The screen should instead show a clear "could not load" message with a way to try again. It should also retry on its own when the player comes back to the app, for example after turning the network on.

Right now the activity sets up one WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the start URL built from the MG_GAME_ID meta-data. Nothing watches whether a page actually loads. If the network is down at launch, the WebView falls back to the platform's built-in error page. The player sees a technical message and the start address with its gid and package parameters, and has no button to press. The mjsdkapi:// scheme can't help either, because the game page that would send those URLs never arrived.

Recovery is hard because of how the activity handles back. onBackPressed deliberately skips super and hands control to MGGameSDK's exit flow, which calls finish() only from onExit. So back never means "go back a page". A failed load is a dead end: the player has to quit and relaunch, and may go through the SDK's exit dialog on the way. The same happens if a later http navigation, which shouldOverrideUrlLoading sends through webview.loadUrl(url), fails partway through a session.

What I want is an in-app failure state. When the main page fails, a full-screen overlay covers the WebView. It explains that the game could not be loaded, shows the short error description the WebView reports, and has a Retry button. When the player comes back to the activity (onResume) while the page is in the failed state, the activity retries by itself. A common path is leaving to turn on Wi-Fi and returning, and the player shouldn't need an extra tap for that.

To detect the failure I use the WebViewClient callbacks that go with the existing override: onPageStarted, onReceivedError and onPageFinished. For onReceivedError I override the older overload with errorCode, description and failingUrl. It works on every API level the app may target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That matters: a broken image or a failed analytics script inside the game must not cover a page that is otherwise working. The request-based overload would also need API-level checks around isForMainFrame and a WebResourceRequest import, so the older overload is both simpler and covers the right cases.

The state is a boolean, loadFailed, plus the failing address. onPageStarted clears the flag for each new navigation. onReceivedError sets it, records failingUrl and shows the overlay. onPageFinished hides the overlay only if no error was reported for that navigation. The WebView usually reports errors between the start and finish callbacks for the same navigation, so with this ordering a failed load leaves the overlay up and a successful load, including a later webview.reload(), takes it down. The two existing reload paths, the mjsdkapi://logout handler and the SDK logout callback, need no changes: a reload starts a new navigation, and the callbacks reset the state on their own.

The overlay is built in code rather than in the layout resource, because this change touches only this activity. A vertical LinearLayout with a black background holds a centred white TextView and a Button. It starts as GONE and goes into the content frame with addContentView, with MATCH_PARENT in both directions. Adding it after setContentView places it above the WebView. I make the layout clickable so taps on the overlay don't reach the blank page behind it. Text padding is converted from dp through the display density, so it looks the same on every screen. That needs the graphics, Gravity, View, ViewGroup and widget imports, plus Bitmap for the onPageStarted signature.

Retrying is one method used by both the button and onResume. It clears loadFailed, hides the overlay and loads the recorded failing URL. If that URL is missing or doesn't start with "http", it falls back to the start URL. The fallback covers an odd failing address that shouldn't be loaded directly. For this to work, the start URL has to outlive onCreate, so the local url variable becomes a field, startUrl. The URL itself, gid query and package=android included, stays exactly as it is, and so does the comment describing it. The recorded failing URL is cleared once a retry uses it, so a stale address isn't reused by a later retry.

I considered hooking into onBackPressed so back retries or reloads when the overlay is showing. That would change a flow the SDK owns and would conflict with the rule that the screen closes only through onExit, so back keeps calling MGGameSDK.exit unchanged. I also considered a connectivity broadcast receiver for automatic retry when the network returns. That needs the network-state permission, which the manifest probably has for the SDK but which I can't be sure of. It also adds registration bookkeeping tied to the lifecycle. Retrying on resume catches the common "went to settings and came back" case without either cost.

Some edge cases. onResume runs once right after onCreate, before any load has finished. At that point loadFailed is still false, so the first load isn't duplicated. An instance that finishes early in onCreate, because it was only brought to the front, never reaches onResume, and it never builds the overlay or the WebView, so nothing can touch the missing views. If the player sits offline and keeps returning to the app, each resume triggers exactly one retry. If that fails, onReceivedError puts the overlay back with the fresh description. The retry hides the overlay before loading, so the player sees that something is happening instead of a frozen message.

Example: the device is in airplane mode at launch. Today the WebView starts loading the start URL, gets an error such as net::ERR_INTERNET_DISCONNECTED for the main frame, and shows the platform error page with the full jump address. The activity does nothing further. With the change, the same error sets loadFailed, records the start URL as failedUrl, and shows the overlay with the text "Unable to load the game. Check the network connection and try again." followed by "(net::ERR_INTERNET_DISCONNECTED)" on a new line. onPageFinished sees the flag and leaves the overlay visible. After the player turns the network on and comes back, onResume calls the retry, the start URL loads, onPageStarted clears the flag, and onPageFinished hides the overlay.

A second example: the game page loads but one of its images returns a connection error. With the current code nothing visible happens except the missing image, and that stays true after the change. The sub-resource error doesn't reach the older onReceivedError overload, loadFailed stays false, and onPageFinished hides an overlay that was never shown.

The login flow is unchanged. loginRespond is still delivered through a javascript: URL, which doesn't start a navigation, so it doesn't run the page callbacks. The role and pay branches, the http forwarding and the final return true stay as they are, and so does the order of SDK init, the logout callback and the first load. The lifecycle calls into MGGameSDK in onResume and onPause keep their order, and the retry check runs after super.onResume().

To test this, I'd drive the client's callbacks directly on a WebView under an instrumented test. A main-frame error between start and finish must leave errorView VISIBLE. A start followed by a finish with no error must leave it GONE. A retry with a null failing URL must load startUrl. Calling onResume while loadFailed is true must trigger exactly one load. A manual check in airplane mode should confirm that the overlay covers the WebView, blocks touches to it, and that back still goes through the SDK exit dialog.

@@ -1,12 +1,20 @@
 package com.mg.sqsdk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mg.gamesdk.ApiCallback;
 import com.mg.gamesdk.ExitCallBack;
@@ -21,6 +29,14 @@
 public class MainActivity extends AppCompatActivity {
 
 	private WebView webview;
+	// Overlay shown over the WebView when the game page cannot be loaded
+	private View errorView;
+	private TextView errorMessage;
+	// Start page, kept so a retry can fall back to it
+	private String startUrl;
+	// Main-frame address that failed last, loaded again on retry
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 		setContentView(R.layout.activity_main);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		webview = findViewById(R.id.webview);
+		createErrorView();
 		// JavaScript must be on both for the page and for the `javascript:` URL that delivers the
 		// login result.
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +150,31 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation starts clean; an error reported for it sets the flag again
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so a broken image or script does not cover the game
+				LogUtils.e("onReceivedError==" + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView(description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					hideErrorView();
+				}
+			}
 		});
 
 
@@ -148,8 +190,36 @@
 
 		// The game id is read under the `MG_GAME_ID` key and added as the gid query value of the
 		// start URL.
-		String url = "https://api.gamesdk.example/jump/?gid=" + CommonUtils.getMetaData("MG_GAME_ID")
+		startUrl = "https://api.gamesdk.example/jump/?gid=" + CommonUtils.getMetaData("MG_GAME_ID")
 				+ "&package=android";
+		webview.loadUrl(startUrl);
+	}
+
+	private void showErrorView(String description) {
+		String message = "Unable to load the game. Check the network connection and try again.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		errorMessage.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again, or the start page when the failing address is unknown or is
+	 * not a web address.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		hideErrorView();
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || !url.startsWith("http")) {
+			url = startUrl;
+		}
 		webview.loadUrl(url);
 	}
 
@@ -157,6 +227,10 @@
 	protected void onResume() {
 		MGGameSDK.getInstance().onResume();
 		super.onResume();
+		// Coming back (for example from the network settings) tries the failed page again
+		if (loadFailed) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -191,4 +265,45 @@
 		MGGameSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Builds the overlay shown over the WebView when the game page cannot be loaded. It starts
+	 * hidden and covers the whole screen, so taps do not reach the blank page behind it.
+	 */
+	private void createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setClickable(true);
+
+		errorMessage = new TextView(this);
+		errorMessage.setTextColor(Color.WHITE);
+		errorMessage.setGravity(Gravity.CENTER);
+		int padding = dpToPx(16);
+		errorMessage.setPadding(padding, padding, padding, padding);
+		layout.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		// Added after the content layout, so it sits above the WebView
+		addContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = layout;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
